DNStringArray keeps whatever array it is handed and hands that same array back out. Anyone holding the array can therefore change the bean's contents without going through it. Because equals and hashCode are derived from the array's elements, this quietly changes how the bean compares and hashes. A bean stored in a hash set or map, or compared inside a request object, can drift after the fact. The bean should own its contents: later changes to an array passed in or returned must not affect it. Null and empty arrays must stay distinct, as they are today.

Today the constructor passes its argument straight to setDNString, and the setter stores that reference in _DNString. getDNString returns _DNString itself, so the caller, the bean and every later getter caller share one array object. The comments already state this: the constructor's note says later changes to the caller's array show up here, and the hashCode note says changing any element of the held array changes the hash.

That combination is the bug. hashCode hashes the toString text, which lists every element, and equals runs Arrays.equals over the elements. Both depend on state the bean does not control. Take an array a holding x and y, wrap it with new DNStringArray(a), and add the bean to a HashSet. toString is then "com.novell.idm.nrf.soap.ws.role.DNStringArray={_DNString=[x,y]}". If the caller later sets a[1] to z, the text becomes "...[x,z]}", the hash moves, and the set can no longer find the bean it holds. The same happens if someone writes into the array returned by getDNString. Request and response classes such as RemoveRolesRequest and GetRoleConflictsRequest compare their DNStringArray fields with equals, so their equality shifts too.

The fix is to make the bean own its array. The setter stores a copy, and the constructor already routes through the setter, so it gets the copy as well. The getter returns a copy, so writing into the result cannot reach the stored array. A small private static helper produces the copy and passes null through as null. That preserves the distinction the existing comments insist on: a null array still prints as _DNString=null and equals only another null array, while an empty array still copies to an empty array and prints as [].

I considered only copying on the way in, but the getter leak is just as real. Several marshalers return getDNString() to their own callers, and any of those could write into the result. I also considered changing hashCode to use Arrays.hashCode, but that would not fix anything: the hash would still follow a mutable shared array. Copying fixes the root cause and leaves equals, hashCode and toString unchanged.

The copy uses array clone with a cast instead of Arrays.copyOf. The file is written in an older style with StringBuffer and no generics, so the cast keeps it compatible with an older source level. The copy is shallow. The DNString elements are shared, so if a DNString is itself mutable, changing it still changes the hash. I state that limit in the updated hashCode comment instead of claiming full immutability, and the constructor, setter and class header comments are reworded to say the bean keeps a copy.

Callers keep working. Marshalers that build a bean with new DNStringArray(data) pass arrays they have already filled. Those that read getDNString() get an array with the same length and the same elements in the same order, which is what they use today. DNStringArrayMarshaler checks target.getDNString() != null, and that answer is unchanged because null still comes back as null. The one behaviour that changes is deliberate. A caller that filled an array after handing it over, or wrote into a returned array expecting the bean to follow, no longer affects the bean. Probably no caller relies on that, since the marshalers appear to construct complete arrays before wrapping them. The field's type and name stay the same, so the serialized form is not affected.

There is a cost: each get allocates a new array. These arrays are small lists of DNs moved through SOAP calls, so the extra allocation is negligible next to the marshalling itself.

A test should construct a bean from an array, change an element of the original array, and assert that toString, hashCode and equals against a bean built from the original values are all unchanged. A second case should change an element of the array returned by getDNString and check the same things. The test should also confirm that getDNString returns a different array object with equal contents, that a bean built from null returns null, and that one built from an empty array returns an empty, non-null array, unequal to the null-array bean.

@@ -1,7 +1,8 @@
 /*
- * Holds an array of DNString values as a serializable bean that DNStringArrayMarshaler writes and
- * reads as one dnstring element. Equality compares the arrays element by element, and the hash
- * code is taken from the printed form.
+ * Holds a private copy of an array of DNString values as a serializable bean that
+ * DNStringArrayMarshaler writes and reads as one dnstring element. Arrays passed in or handed out
+ * are copied, so callers cannot change the bean behind its back. Equality compares the arrays
+ * element by element, and the hash code is taken from the printed form.
  */
 package com.novell.idm.nrf.soap.ws.role;
 
@@ -27,8 +28,8 @@
      */
     public DNStringArray( DNString[] dnstring )
     {
-        // Stores the given array itself through the setter, so later changes to the caller's array
-        // show up here.
+        // Goes through the setter, which keeps a copy of the given array, so later changes to the
+        // caller's array do not show up here.
         setDNString(dnstring);
     }
 
@@ -37,14 +38,28 @@
      */ 
     public DNString[] getDNString()
     {
-        return _DNString;
+        // Hands out a copy, so a caller that changes the returned array cannot change the
+        // contents, equality or hash code of this bean.
+        return copyOf(_DNString);
     }
 
     public void setDNString(DNString[] dnstring)
     {
-        // Keeps the reference as passed; null and an empty array are distinct states.
-        _DNString =  dnstring;
+        // Keeps a copy of the array passed; null and an empty array are still distinct states.
+        _DNString = copyOf(dnstring);
     }  
+
+    /**
+     * Returns a shallow copy of the given array, or null for null.
+     */
+    private static DNString[] copyOf(DNString[] dnstring)
+    {
+        if ( dnstring == null )
+        {
+            return null;
+        }
+        return (DNString[])dnstring.clone();
+    }
     
     /**
      * equals method
@@ -84,8 +99,9 @@
      */
     public int hashCode()
     {
-        // Hashes the toString text, which lists every element, so changing any element of the held
-        // array changes the hash.
+        // Hashes the toString text, which lists every element. The held array is a private copy,
+        // so the hash stays stable while the bean sits in a hashed collection, unless a DNString
+        // element itself changes.
         return toString().hashCode();
     }
 
